The live entry screen opens a room only when its intent carries ready-made live params or a share bean. When the "/liveProxy" route is opened with a plain address, there is no way to say which class is meant, so the screen just closes. Let the address name the room in its query: subjectId and courseId are required, while lessonId, courseName and roomId are optional. An address without two usable channel ids should still close the screen. Live params and shares must keep working exactly as they do now and take precedence over the address.

The screen has two sources for the room today. It reads `LiveParams` from `EXTRA_LIVE_PARAMS`, and when those are missing it builds them from the share bean, with `shared.courseId` as the first argument, `shared.clsId` as the second and 0 for the lesson. If `params` is still null after that, it calls `finish()` and returns. The address the intent was opened with is never consulted, although the class comment says the router starts this screen too. Both existing sources are parcelled objects, and a banner, a message or a web page cannot put one of those into a link.

The cause is therefore a missing source, not a faulty one. The natural place for a third is right before the null check that closes the screen: by then the two existing sources have had their turn, and whatever the address yields goes through the same check and on to the same join. That also settles precedence. The callers in the program, such as the home page and the redirecter, pass `LiveParams`, so they never reach the new step, and a share that arrives together with an address still decides the room.

I could have read the values as individual extras instead, but the intent's data is the platform's own place for an address, and a query is something a link author can write by hand. What I still have to check is that the router leaves the full address on the intent as its data. It probably does, but if it drops it, the screen simply closes as it does now. Another option is to have the redirecter turn addresses into params, yet that would leave the route itself as mute as before.

The naming needs care, because the share bean and `LiveParams` use the same word for different things. In a share, `courseId` is the top channel and `clsId` the sub channel; in `LiveParams`, `subjectId` is the top channel and `courseId` the sub channel. The address follows `LiveParams`, and the class comment has to say so, otherwise someone will copy ids out of a share under the wrong names. The two sentences that describe where the room comes from, at the top of the file and in the class comment, also stop being complete and need to change.

Take an address such as /liveProxy?subjectId=12&courseId=345&courseName=Algebra with no extras. Under the present lines `params` is null, so the screen finishes. Under the new ones it becomes `new LiveParams(12, 345, 0, "Algebra", 0)` and passes the check. With /liveProxy?subjectId=12&courseId=abc the course id reads as 0, no params are built, and the screen closes just as it does today.

A link is typed by people, so bad values must not crash the screen. An id that is absent, not a number, negative or too large for an int reads as 0. For the two channel ids that means there is no room; for the lesson and the room number it means the same 0 that a share already passes for its lesson. A missing name becomes an empty string, so nothing further on receives a null from this source. An opaque address has no query, and `getQueryParameter` throws on it, so it has to be turned away first.

I parse ids as int because an int argument fits the `LiveParams` constructor whether its ids are int or long, whereas a long fits only the latter. The price is that ids above 2147483647 cannot be given in an address. That seems acceptable for class ids, though it is worth confirming against the range the server hands out.

Tests should start the screen with only an address and check that the top channel, sub channel and name arrive in the right order, since swapping the two ids is the easiest mistake here. Others should cover an address lacking either id, a non-numeric id, an opaque address and no address at all, each of which finishes the screen. One more should pass `LiveParams` together with an address naming a different class and confirm that the params win, and likewise for a share.

@@ -1,13 +1,14 @@
 /*
- * Reads LiveParams from its intent or, failing that, builds them from a shared class bean. It then
- * records the course in LiveEntrance and hands the channel join to ChannelHelper. The static
- * helpers build the intent that starts it.
+ * Reads LiveParams from its intent or, failing that, builds them from a shared class bean or from
+ * the address it was opened with. It then records the course in LiveEntrance and hands the channel
+ * join to ChannelHelper. The static helpers build the intent that starts it.
  */
 package com.lorlanex.android.liveplatform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lorlanex.android.tiku.utils.ChannelHelper;
@@ -18,7 +19,10 @@
  * the channel (sub channel courseId of top channel subjectId) for the lesson, and closes once the
  * room is opened or the join fails. The router starts it too ("/liveProxy", behind the sign-in and
  * share-command checks), where a shared class's channel comes with the share command
- * (extra_share_info_bean); without either there is no room to enter and it closes.
+ * (extra_share_info_bean). Failing both, the query of the address it is opened with may name the
+ * room: subjectId and courseId, the top and sub channel as in LiveParams (not as in a share), and
+ * optionally lessonId, courseName and roomId. Without any of these there is no room to enter and
+ * it closes.
  */
 public class LiveActivityProxy extends Activity {
 
@@ -45,6 +49,36 @@
         launch(activity, params);
     }
 
+    /** The room named by the query of the address, or null if it does not name both channels. */
+    private static LiveParams paramsFromAddress(Uri address) {
+        // An opaque address has no query, and asking it for one throws.
+        if (address == null || !address.isHierarchical()) {
+            return null;
+        }
+        int subjectId = readId(address, "subjectId");
+        int courseId = readId(address, "courseId");
+        if (subjectId == 0 || courseId == 0) {
+            return null;
+        }
+        String courseName = address.getQueryParameter("courseName");
+        return new LiveParams(subjectId, courseId, readId(address, "lessonId"),
+                courseName == null ? "" : courseName, readId(address, "roomId"));
+    }
+
+    /** The id under this name, or 0 if it is missing or not a positive int. */
+    private static int readId(Uri address, String name) {
+        String value = address.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Links are written by hand; a bad id counts as none.
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +89,10 @@
         if (params == null && shared != null) {
             // A share names its class room, not a lesson.
             params = new LiveParams(shared.courseId, shared.clsId, 0, shared.course_name, shared.roomId);
+        }
+        // The address comes last, so it never overrides params or a share.
+        if (params == null) {
+            params = paramsFromAddress(getIntent().getData());
         }
         if (params == null) {
             finish();
